LegalTermsDialog tells its parent screen when the user sends consents, but says nothing when the user leaves without sending any. Tapping the divider or cancelling with the back button simply makes the dialog disappear, so registration cannot remind the user or offer the terms again. A parent should be able to learn that the dialog was closed with its preferences unanswered, and whether that was a divider tap or a cancel. It should hear this at most once, never after consents have reached it, including after a rotation. Parents that do not care must keep working unchanged.

The dialog has one useful channel back to its parent, which is dispatchConsents. It forwards two lists to listener?.onConsentsSelected, and that is all the parent ever learns about the user's answer. The other way out is the click listener on binding.divider, which only calls dismiss(). The comment above that listener says openly that no consents are sent on this path, but nothing informs the parent that this path was taken.

Cancelling has the same gap. A back press on a cancelable dialog ends in onCancel, and this class does not react to it. From the parent's side, a divider tap, a back press and a dialog that is still open therefore look identical: onConsentsSelected has not been called. CompleteDataFragment implements LegalTermsDialog.Callback as part of registration, so it is the kind of screen that would want to tell these situations apart.

The natural place for the new signal is the Callback interface, because the parent already implements it and listener already follows the parent's lifecycle. I add a method to it with an empty default body. CompleteDataFragment then needs no change to satisfy the interface, and it behaves as it does today until it chooses to override the method. A second interface or a lambda property would need its own attach and detach handling, and a lambda would not survive recreation of the fragment.

I give the new method a specific name, onLegalTermsClosedUnanswered, and a parameter type that belongs to this dialog. CompleteDataFragment also implements SummaryLegalTermsDialog.Listener, and a generic name such as onClosed would run a higher risk of clashing with another interface on the same class. The parameter is a small enum with two values, CLOSE_TAPPED and CANCELLED. A deliberate tap on the divider and a back press may deserve different reactions, and an enum states the difference more clearly than a Boolean.

The obvious alternative is to override onDismiss, which runs for every way the dialog can end. I decide against it because it covers too much. DialogFragment also reaches onDismiss when its view is destroyed during a configuration change, so a rotation would look like the user leaving. It would also run for any dismiss() that other code calls. The header image, for example, is wired to SecondaryClickRouter, whose comment here says that it accepts the terms, and that router may well dismiss the dialog itself. Reporting such a close as unanswered would be wrong.

Hooking the two user actions directly avoids both problems. The divider listener reports before it calls dismiss(), and onCancel reports after calling super. The order matters for the divider, because onDetach sets listener to null and a report made after the fragment has gone would reach nobody. For a cancel, the platform delivers onCancel before the dismissal is handled, so the parent is still attached at that point.

The report also has to know whether the parent already has an answer. The adapter calls dispatchConsents through its legalTermsDialog reference, and the dialog may still be open afterwards, so a later divider tap must not claim that nothing was answered. I keep this in one private field, outcomeReported. dispatchConsents sets it when a listener is present, and the close report sets it as well. A single field is enough because both cases mean the same thing for the next close: the parent has already been told something, and nothing more is due.

In dispatchConsents I set the field only if there is a listener to receive the lists. Today a null listener makes the call do nothing, and that remains the visible result. If the flag were set anyway, the dialog would remember consents that never arrived, which could suppress a legitimate report after recreation. I also set the flag before calling onConsentsSelected, so the state is already correct if the parent reacts by touching the dialog inside its callback.

The flag has to outlive the instance. Suppose the user sends consents, rotates the device and then taps the divider. The new fragment instance would start with outcomeReported as false and would wrongly report an unanswered close. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The constructor arguments are not the right home for it, because they describe what the caller asked for and not what has happened since.

There is one case in which I stay silent on purpose. If preferences is empty, the dialog had nothing to ask, so leaving it cannot leave anything unanswered. That list holds the consents first and the oppositions after them, so one isEmpty check covers both kinds. It is probably filled while the view is being set up, which means it should be populated again after a rotation, before the user can tap anything.

Two examples show the difference. With two consents, three oppositions and no call to dispatchConsents, a divider tap today runs dismiss() and the parent receives nothing. With the new code, preferences has five items and outcomeReported is false, so the parent receives onLegalTermsClosedUnanswered with CLOSE_TAPPED, and then the dialog is dismissed. If the same user presses back instead, the value is CANCELLED. If dispatchConsents has already reached the parent, the same tap finds outcomeReported true and only dismisses the dialog, exactly as today.

I considered handing the two preference lists over along with the reason, in the same shape as onConsentsSelected. I leave them out because they may contain choices that the user has touched but never sent, and a parent could easily treat them as given consent. The new message should say only that no answer came and how the dialog was closed. The parent supplied the entry in the first place, so it probably has what it needs to offer the terms again.

Two comments need to follow the behaviour. The comment on listener says that dispatchConsents does nothing when it is null, and the same now holds for the close report. The comment on the divider has to say that the parent is told about an unanswered close, while it remains true that no consents are sent. The file header describes how the dialog talks to its parent, so it should mention the new message too.

Tests should use a parent fragment that implements Callback and records its calls. They should pin down that a divider tap reports CLOSE_TAPPED once, that a cancel reports CANCELLED once, and that neither reports anything after dispatchConsents. The same check should be repeated with the fragment recreated between the dispatch and the tap, because that is the only one that exercises the saved state. Recreation alone must produce no report, nor may closing a dialog with an empty list. Finally, a parent that does not override the new method should still receive onConsentsSelected with the same two lists as before.

@@ -5,7 +5,9 @@
  * consent and opposition lists into one list for PrivacyPreferencesAdapter, and gives the adapter
  * a reference to this dialog. onParentFragmentAttached sets listener only when the parent
  * implements Callback, and onDetach clears it again. onCreateView must assign binding before
- * initView reads it, because binding is lateinit.
+ * initView reads it, because binding is lateinit. When the user taps divider or cancels the
+ * dialog before any consents have reached the parent, reportClosedUnanswered tells the parent so,
+ * at most once, together with a CloseReason.
  */
 package com.nordetor.ser.presentation.screens.privacy.terms
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import app.privacy.ItemDescriptionDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
 class LegalTermsDialog() : BaseMessageFragment<LegalTermsViewState, LegalTermsTransition>() {
     /**
      * Null when the parent does not implement Callback or after detach; in that case
-     * dispatchConsents does nothing.
+     * dispatchConsents does nothing and an unanswered close is not reported.
      */
     var listener: Callback? = null
     override val viewModel: LegalTermsViewModel by viewModel()
@@ -49,8 +52,16 @@
      */
     private val preferences = ArrayList<PreferencesPrivacy>()
 
+    /**
+     * True once the parent has received consents through dispatchConsents or has been told about
+     * an unanswered close. No close is reported after that. It is kept in the saved state, so a
+     * rotation after the consents were sent does not lead to a false report.
+     */
+    private var outcomeReported = false
+
     companion object {
         private const val ARGS = "args"
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
     }
 
     /**
@@ -65,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
         setStyle(
             androidx.fragment.app.DialogFragment.STYLE_NORMAL,
             R.style.AppTheme
@@ -103,6 +115,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Unlike onDismiss,
+     * it does not run on a rotation or when code calls dismiss, so neither is taken for the user
+     * leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedUnanswered(CloseReason.CANCELLED)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener keeps a detached dialog from holding or calling the old parent.
@@ -115,8 +142,10 @@
     }
 
     override fun initView() {
-        // Tapping divider closes the dialog without sending any consents.
+        // Tapping divider closes the dialog without sending any consents. The parent is told
+        // before dismiss, while listener is still set.
         binding.divider.setOnClickListener{
+            reportClosedUnanswered(CloseReason.CLOSE_TAPPED)
             dismiss()
         }
         // The header accepts the terms: the registration screen goes on with the account.
@@ -175,10 +204,39 @@
     }
 
     /**
-     * Passes both lists to the listener as they are.
+     * Passes both lists to the listener as they are. Once a listener has received them, closing
+     * the dialog no longer counts as unanswered.
      */
     fun dispatchConsents(listConsent: ArrayList<PreferencesPrivacy>, listOpposite: ArrayList<PreferencesPrivacy>) {
-        listener?.onConsentsSelected(listConsent, listOpposite)
+        // Without a listener the consents reach nobody, so outcomeReported must stay as it is.
+        val callback = listener ?: return
+        // Set first, so the state is already right if the parent closes the dialog in its callback.
+        outcomeReported = true
+        callback.onConsentsSelected(listConsent, listOpposite)
+    }
+
+    /**
+     * Tells the listener that the user left without sending consents. Does nothing when the
+     * parent already knows an outcome, or when the list is empty and there was nothing to answer.
+     */
+    private fun reportClosedUnanswered(reason: CloseReason) {
+        if (outcomeReported || preferences.isEmpty()) {
+            return
+        }
+        val callback = listener ?: return
+        outcomeReported = true
+        callback.onLegalTermsClosedUnanswered(reason)
+    }
+
+    /**
+     * How the user closed the dialog without sending consents.
+     */
+    enum class CloseReason {
+        /** The user tapped divider. */
+        CLOSE_TAPPED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
     }
 
     interface Callback {
@@ -188,6 +246,15 @@
             listNonPersonalDataConsents: ArrayList<PreferencesPrivacy>,
             listPersonalDataConsents: ArrayList<PreferencesPrivacy>
         )
+
+        /**
+         * Called at most once, when the user closes the dialog and no consents have been passed
+         * to onConsentsSelected. The dialog is closing already, so there is no need to dismiss
+         * it here. The empty body lets a parent ignore this.
+         */
+        fun onLegalTermsClosedUnanswered(reason: CloseReason) {
+            // Optional for the parent
+        }
     }
 }
 
